On the money record add/edit screen, department and staff are optional, and save sends them empty when they are not chosen. Once a department or staff member has been picked, though, it cannot be unset. The pickers can only replace a choice. Today the only way to empty these two fields is to switch to a different company. The same is true of a record opened for editing that already carries a department or staff member. Users need a simple way on this screen to clear either optional choice again, so that a record can be saved without them.

The four pickable fields are company, party, department and staff. Each one is filled through onActivityResult, which writes the returned id into comId, partyId, comDepartmentId or comPersonnelId and sets the name into the matching TextView. In edit mode, show also fills them from the record. The field comment says department and staff are optional, and save wraps both ids in null2Length0, so an unset one goes out as an empty string. Nothing ever sets them back to empty except one place: the branch in onActivityResult for request code 1 with a different company, which resets party, department and staff together.

So the gap is real. A user who taps the department row and picks one by mistake has no way back short of choosing another company and then the original company again. That round trip also throws away the party. A record loaded by getById with a department has the same problem.

I want a long press on the department or staff row to clear that choice. A plain tap keeps opening the picker as it does now. A long press on the same view needs no new layout element, so it works for a subclass that reuses these ids. PayAddActivity calls super.onCreate and has to provide R.id.tv_depName and R.id.tv_personnelName anyway, because the click-registration loop looks them up. I considered a clear entry inside ClientInfoQueryActivity instead. That picker is shared with other screens, and its result contract only carries an Id and a Name on result code 2, so clearing belongs here.

To keep the resetting logic in one place, I move the two pairs of lines from the company-change branch into small clearDepartment and clearPersonnel methods. The long-press listener calls the same methods. After that, the company branch resets partyId and tv_partyName itself and then calls both helpers. Its behaviour is unchanged: same company keeps everything, a different company empties party, department and staff.

One listener field serves both views and switches on v.getId(), just as the network listener is a single field for both replies. It always returns true, so a long press never also opens the picker. When the id is already empty, there is nothing to clear and no toast is shown. TextUtils.isEmpty also covers the null that show can leave in comDepartmentId or comPersonnelId when a record lacks them. When something is cleared, a short toast in the screen's own wording confirms it.

Clearing the department deliberately leaves the staff member alone. The staff picker filters by comId and depIds, so the chosen person still belongs to the chosen company, and the department filter only narrowed the list. Clearing staff leaves the department alone for the same reason. Neither action touches comId or partyId, so the required checks in save behave exactly as before.

Take department id "12" named 销售部 with staff id "30". Today, saving sends comDepartmentId "12", comDepartmentName 销售部, comPersonnelId "30", and the user cannot change that to empty. With the change, a long press on the department row sets comDepartmentId to "" and empties tv_depName. Saving then sends comDepartmentId "" and comDepartmentName "" while still sending comPersonnelId "30". A long press on an empty staff row leaves comPersonnelId "" and the view empty, and shows no toast.

The field comment on comDepartmentId should mention the long press, since it describes how these ids become unset. A test should pin down four things. First, a long press after a department pick leaves the id and the view empty and the staff unchanged. Second, a long press on the staff row clears only staff. Third, a long press consumes the event, so no picker intent is started. Fourth, choosing a different company still clears party, department and staff.

@@ -84,7 +84,8 @@
      */
     protected String partyId = "";
     /**
-     * Department and staff ids are optional: save sends them as empty strings when they are unset.
+     * Department and staff ids are optional: save sends them as empty strings when they are unset,
+     * and a long press on either view unsets it again.
      */
     protected String comDepartmentId = "";
     private String comPersonnelId = "";
@@ -116,6 +117,10 @@
                 R.id.tv_personnelName, R.id.btn_save, R.id.btn_finish}) {
             findViewById(viewId).setOnClickListener(this);
         }
+        // Department and staff are optional, so a long press clears either choice again; a plain
+        // click still opens the picker.
+        tv_depName.setOnLongClickListener(mOnClearLongClickListener);
+        tv_personnelName.setOnLongClickListener(mOnClearLongClickListener);
         // Must be set before the getById request below, or the load reply would have no handler
         // here.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
@@ -153,6 +158,36 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /** Unsets the department; the staff member, picked within the same company, is kept. */
+    private void clearDepartment() {
+        comDepartmentId = "";
+        tv_depName.setText("");
+    }
+
+    /** Unsets the staff member; the department is kept. */
+    private void clearPersonnel() {
+        comPersonnelId = "";
+        tv_personnelName.setText("");
+    }
+
+    /**
+     * Clears the long-pressed optional choice. The press is always consumed so that the picker is
+     * not opened as well; an unset choice is left as it is without a toast.
+     */
+    private final View.OnLongClickListener mOnClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.tv_depName && !TextUtils.isEmpty(comDepartmentId)) {
+                clearDepartment();
+                ToastUtil.showShortToast("已清除部门");
+            } else if (v.getId() == R.id.tv_personnelName && !TextUtils.isEmpty(comPersonnelId)) {
+                clearPersonnel();
+                ToastUtil.showShortToast("已清除职员");
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         // Checked before the switch because partyView is a field, not a constant, and so cannot be
@@ -209,11 +244,9 @@
             // picked under the old company's filter. Choosing the same company keeps them.
             if (!TextUtils.equals(comId, newComId)) {
                 partyId = "";
-                comDepartmentId = "";
-                comPersonnelId = "";
                 tv_partyName.setText("");
-                tv_depName.setText("");
-                tv_personnelName.setText("");
+                clearDepartment();
+                clearPersonnel();
             }
             comId = newComId;
             tv_comName.setText(data.getStringExtra("Name"));
